The tests that check which screen a click opens repeat the same three steps each time: take the next started intent, then compare its action and its data. The mail, dial and app-settings checks each spell this out. If a click starts nothing, the test dies with a NullPointerException rather than a clear failure. The check should live in one place and say what went wrong.

Three checks in this class follow one pattern. The support test clicks `viewMailClick` and then `tvSupportMobile`. The permission test clicks the second row of `rv_permission_list`. After each click the code reads `shadowOf(screen).getNextStartedActivity()` into a local `Intent` and makes two `assertEquals` calls, one on `getAction()` and one on `getDataString()`. That is the same three lines written out three times, each with its own local name (`mail`, `dial`, `settings`).

The repetition is more than cosmetic. `getNextStartedActivity` returns null when no activity was started. If the click listener is missing, or it posts its work and nothing runs it, the next line calls `getAction()` on null. The test then fails with a bare NullPointerException at that line. Nothing says that no intent was fired at all. So the pattern repeats, and it is weakest exactly when it should explain itself.

I want one private static helper that takes the activity, the expected action and the expected data string. It reads the next started intent and asserts it is not null with a short message, then compares the action and the data. The three call sites become one line each. For the mail click the values are `Intent.ACTION_SENDTO` and `"mailto:help@example.test"`. For the dial click they are `Intent.ACTION_DIAL` and `"tel:9876543210"`. For the settings row they are `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + app.getPackageName()`.

I considered returning the intent from the helper so callers could add more checks. No caller needs that today, and returning void keeps each call site to a single statement. I also considered folding the `performClick` into the helper. The permission test idles the main looper between the click and the read, and the support test does not. Keeping the click outside leaves that difference visible where it matters.

The helper takes `android.app.Activity`, so that import is added. `assertNotNull` is added next to the other static asserts. `Intent` and `Settings` remain in use at the call sites. All the existing comparisons stay exactly as they are, and the not-null check only sharpens them. Take the mail click with a listener that does nothing. Today the test fails with a NullPointerException on `mail.getAction()`. Afterwards it fails with "no activity was started". With the listener in place, both versions compare `ACTION_SENDTO` and `mailto:help@example.test` and pass. The comment that each check reads its own intent stays true, because every helper call consumes exactly one intent. The looper-idling comment still describes the line before the read. The helper goes at the end of the class, after the permission test, so the locale reset stays where it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -95,14 +97,10 @@
         screen.findViewById(R.id.viewMailClick).performClick();
         // getNextStartedActivity hands out each started intent once, so the mail check and the
         // dial check each read their own intent.
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@example.test", mail.getDataString());
+        assertStartedIntent(screen, Intent.ACTION_SENDTO, "mailto:help@example.test");
 
         screen.findViewById(R.id.tvSupportMobile).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876543210", dial.getDataString());
+        assertStartedIntent(screen, Intent.ACTION_DIAL, "tel:9876543210");
     }
 
     @Test
@@ -138,11 +136,20 @@
         list.getChildAt(1).performClick();
         // Idling the main looper runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertStartedIntent(screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app.getPackageName());
         // The default locale is put back to English because the screen changed it for the whole
         // process, and the change would otherwise carry into later tests.
         Locale.setDefault(Locale.ENGLISH);
     }
+
+    /**
+     * Reads the next intent the activity started and checks its action and data, failing with a
+     * clear message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStartedIntent(Activity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
